Extension fields can only be supplied at construction for a query on a plain results variable, and never together with a row window. Someone querying SurvivorNodes through a left join, or wanting one page of extended results, has to build a query without the fields or the window and then add what is missing, one field at a time. Let extension fields be given up front for left joins too, with or without a row window, and let several fields be added to an existing query in one call. Existing constructors, the left-join type check and its message must keep working as they do.

Extension fields are the one input that the constructors treat unevenly. Exactly one constructor accepts them. It takes a SurvivorNodeQueryVariable, the fields, the constraints and the ordering, and it builds an ExtendedObjectQuery. Its own comment says that it has no left-join or row-window variant. Constraints and ordering, by contrast, can already be combined with a left join and with startRow and maxRows in a single constructor call.

The consequence is awkward more than impossible. A caller can start from a left-join constructor and then call withExtension, but that method takes a single QueryVariableField and wraps the result in a new SurvivorNodeQuery each time. A caller holding a list of fields therefore writes a loop and reassigns a variable, only because the results variable happens to be a left join. For a plain variable with a row window, the caller needs a second step for the window.

Take a left join over a SurvivorNodeQueryVariable, two extension fields, and a window of startRow 0 and maxRows 10. Today the caller uses the constructor with constraints, ordering, 0 and 10, and then calls withExtension twice, so three SurvivorNodeQuery objects exist before the query is ready. With the new constructor the same inputs go in together and one SurvivorNodeQuery comes out. Inside, a BasicObjectQuery is built from the checked join, both fields are added in list order, and withRows(0, 10) is applied last.

I want three new constructors: plain variable with extensions and a window, left join with extensions, and left join with extensions and a window. They keep the parameter order of the present extension constructor, with extensions straight after the results variable and the two row numbers at the end, as in the other windowed constructors. That way nobody has to learn a second convention.

There is one shape I cannot offer. A constructor with a results variable, extensions and constraints but no ordering would erase to the same signature as the one with constraints and ordering, since both are two java.util.List parameters. Java rejects that. So every constructor with extension fields also asks for the ordering, and the class comment should say why, because otherwise the missing variant looks like an oversight. An empty list is the natural way to express no ordering; I expect the framework accepts it, but that deserves a check.

For the plain variable with a window, I build the same ExtendedObjectQuery that the present constructor builds and call withRows on it. I could hope for an ExtendedObjectQuery constructor that takes the two row numbers directly, as BasicObjectQuery does, but nothing here uses one, so I do not rely on it. Going through withRows also means that the one-step form and the present two-step form reach the framework in the same way.

The left join needs more care. The only ExtendedObjectQuery construction here passes a SurvivorNodeQueryVariable, and I do not want to assume that the class also accepts a LeftJoinQueryVariable. BasicObjectQuery clearly does, because the left-join constructors already pass one. So I start from a BasicObjectQuery and add the fields through its withExtension method, which is the route a caller has to take by hand today. That rests on calls this class already makes and needs no new framework support.

That choice leaves a small asymmetry. With an empty extension list, the plain constructors still create an ExtendedObjectQuery, while the left-join constructors end up with the BasicObjectQuery they started from. I think that is right: a left join with no extra fields is just the ordinary left-join query. A null list fails in the loop with a NullPointerException, and I do not add special handling for that.

The type check matters for the new left-join constructors as much as for the old ones. Each of the four present constructors repeats the same instanceof test and the same throw before assigning baseQuery. Two more copies would make six, so I move the test into one private static method that returns the variable it was given. The constructors pass that return value to BasicObjectQuery, so the check still completes before the query object is created, and a join over another type can never end up in baseQuery.

The outcome of the check stays identical. If a join's base variable is not a SurvivorNodeQueryVariable, the present code throws OpRiskQueryTypeException with the variable's text followed by " does not represent a SurvivorNode". The shared method uses the same condition, the same exception and the same concatenation. For a valid join it returns the very same object, so each old constructor hands BasicObjectQuery the arguments it hands over now. The new left-join constructors declare the exception in the same way as the old ones.

Adding a list of fields is useful outside construction too, so I also want a withExtensions method next to withExtension. It shares the private loop with the left-join constructors, so the fields go on in the same order in both places. The loop works on a local variable and keeps whatever each withExtension call returns, so baseQuery on the receiver is never reassigned and the promise in the class comment that instances are immutable still holds. With an empty list the method returns a new wrapper around the same baseQuery.

I apply the window after the extensions in both windowed constructors. It keeps the plain and left-join forms alike, and the final object is whatever withRows returns. This relies on withRows keeping extension fields that are already present, which is probably so, since a caller who pages an extended query depends on it today. It is still the framework behaviour I most want a test to confirm.

Existing calls should resolve as before. The new constructors have either four or six parameters. The four-parameter left-join form differs from the present extension constructor in its first parameter type, just as the existing pairs already do. Only a literal null as the first argument could become ambiguous there, and that is not a meaningful query. The comments also need to follow: the file header says that extension fields always mean ExtendedObjectQuery, and the extension constructor calls itself the only one of its kind. Both statements would become false.

Tests should pin the equivalence and not the concrete class. For a left join with two fields, the new constructor should return the same objects and field values as the chained form. With a window of 0 and 10 over more than ten matching rows, it should return at most ten, with the extension values still present. A join over another variable type should raise OpRiskQueryTypeException from both new left-join constructors with the existing message. Finally, withExtensions should match repeated withExtension calls, and the query it is called on should still run without the new fields.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs queries whose results are SurvivorNode objects by wrapping one framework
  * NewObjectQuery held in baseQuery. The constructors choose the concrete query. BasicObjectQuery
- * is used unless extension fields are given, in which case ExtendedObjectQuery is used. The
- * left-join constructors first check that the join's base variable is a SurvivorNodeQueryVariable.
+ * is used directly unless extension fields are given. With a plain results variable the extension
+ * fields go to an ExtendedObjectQuery, and with a left join they are added one at a time to a
+ * BasicObjectQuery through withExtension. The left-join constructors first check that the join's
+ * base variable is a SurvivorNodeQueryVariable.
  * Each with-method wraps whatever the matching baseQuery method returns in a new
  * SurvivorNodeQuery. Execution sends this query to SurvivorNode's class object, while counting
  * goes straight to baseQuery.
@@ -27,6 +29,14 @@
  * The query class for {@link SurvivorNode}.  Instances of
  * this class are immutable.
  *
+ * <p>Extension fields can be given at construction, for a plain results variable as well as for a
+ * {@link LeftJoinQueryVariable}, and with or without a row window.  They can also be added to an
+ * existing query with {@link #withExtension} and {@link #withExtensions}.
+ *
+ * <p>Every constructor that takes extension fields also takes an ordering.  A variant with only
+ * extensions and constraints would have the same erased signature as the one with constraints and
+ * ordering, so a query that needs no ordering passes an empty list.
+ *
  */
 public class
     SurvivorNodeQuery
@@ -59,11 +69,7 @@
         java.util.List<QueryConstraint> constraints)
         throws OpRiskQueryTypeException
     {
-        // The check runs before baseQuery is assigned, so a join over some other type never
-        // produces a query whose result() cast would fail later.
-        if (!(resultsVar.getBaseVariable() instanceof SurvivorNodeQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a SurvivorNode");
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+        this.baseQuery = new BasicObjectQuery(checkLeftJoin(resultsVar), constraints);
     }
 
     /**
@@ -92,9 +98,8 @@
         int maxRows)
         throws OpRiskQueryTypeException
     {
-        if (!(resultsVar.getBaseVariable() instanceof SurvivorNodeQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a SurvivorNode");
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+        this.baseQuery = new BasicObjectQuery(
+            checkLeftJoin(resultsVar), constraints, startRow, maxRows);
     }
 
     /**
@@ -121,9 +126,7 @@
         java.util.List<QueryOrdering> ordering)
         throws OpRiskQueryTypeException
     {
-        if (!(resultsVar.getBaseVariable() instanceof SurvivorNodeQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a SurvivorNode");
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+        this.baseQuery = new BasicObjectQuery(checkLeftJoin(resultsVar), constraints, ordering);
     }
 
     /**
@@ -154,14 +157,14 @@
         int maxRows)
         throws OpRiskQueryTypeException
     {
-        if (!(resultsVar.getBaseVariable() instanceof SurvivorNodeQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a SurvivorNode");
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /**
-     * This is the only constructor that takes extension fields and the only one that builds an
-     * ExtendedObjectQuery. It has no left-join or row-window variant.
+        this.baseQuery = new BasicObjectQuery(
+            checkLeftJoin(resultsVar), constraints, ordering, startRow, maxRows);
+    }
+
+    /**
+     * Takes extension fields for a plain results variable and builds an ExtendedObjectQuery, even
+     * when the list of extensions is empty. The constructors below add the row-window and
+     * left-join variants.
      */
     public
     SurvivorNodeQuery(
@@ -171,6 +174,68 @@
         java.util.List<QueryOrdering> ordering)
     {
         this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Takes extension fields and a row window together. The query is the one that the constructor
+     * without a row window builds, with the window applied to it through withRows, so startRow and
+     * maxRows follow the same rules as in {@link #withRows}.
+     */
+    public
+    SurvivorNodeQuery(
+        SurvivorNodeQueryVariable resultsVar,
+        java.util.List<QueryVariableField> extensions,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering,
+        int startRow,
+        int maxRows)
+    {
+        this.baseQuery =
+            new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+                .withRows(startRow, maxRows);
+    }
+
+    /**
+     * Constructs a {@link SurvivorNodeQuery} with extension fields where the object to return is
+     * obtained via the 0 or 1 object represented by a {@link LeftJoinQueryVariable}.
+     *
+     * <p>With an empty list of extensions this is the same query as the left-join constructor
+     * that takes only constraints and ordering.
+     */
+    public
+    SurvivorNodeQuery(
+        LeftJoinQueryVariable resultsVar,
+        java.util.List<QueryVariableField> extensions,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException
+    {
+        // The join goes into a BasicObjectQuery, as in the other left-join constructors, and the
+        // extension fields are then added to that query.
+        this.baseQuery = addExtensions(
+            new BasicObjectQuery(checkLeftJoin(resultsVar), constraints, ordering),
+            extensions);
+    }
+
+    /**
+     * Constructs a {@link SurvivorNodeQuery} with extension fields and a row window where the
+     * object to return is obtained via the 0 or 1 object represented by a
+     * {@link LeftJoinQueryVariable}.
+     */
+    public
+    SurvivorNodeQuery(
+        LeftJoinQueryVariable resultsVar,
+        java.util.List<QueryVariableField> extensions,
+        java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering,
+        int startRow,
+        int maxRows)
+        throws OpRiskQueryTypeException
+    {
+        // The window comes last, as it does for a plain results variable with extension fields.
+        this.baseQuery = addExtensions(
+            new BasicObjectQuery(checkLeftJoin(resultsVar), constraints, ordering),
+            extensions).withRows(startRow, maxRows);
     }
 
     /**
@@ -217,6 +282,15 @@
     }
 
     /**
+     * Adds several extension fields in list order. The result is the same query as calling
+     * {@link #withExtension} once for each field, but only one new SurvivorNodeQuery is created.
+     * An empty list gives a new wrapper around the same baseQuery.
+     */
+    public SurvivorNodeQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        return new SurvivorNodeQuery(addExtensions(baseQuery, extensions));
+    }
+
+    /**
      * The row window is applied through baseQuery like the other extensions, so chaining, for
      * example withConstraint then withRows(0, 10), yields a third SurvivorNodeQuery each step.
      */
@@ -244,4 +318,36 @@
         return baseQuery.executeCountStar(session);
     }
 
+    /*------------------------------------------------------------------------------*
+     |  Construction helpers                                                        |
+     *------------------------------------------------------------------------------*/
+
+    /**
+     * Returns the given left join unchanged if its base variable represents a SurvivorNode, and
+     * throws otherwise.
+     */
+    private static LeftJoinQueryVariable checkLeftJoin(LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException
+    {
+        // The constructors call this while building the arguments of the framework query, so a
+        // join over some other type never produces a query whose result() cast would fail later.
+        if (!(resultsVar.getBaseVariable() instanceof SurvivorNodeQueryVariable))
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a SurvivorNode");
+        return resultsVar;
+    }
+
+    /**
+     * Returns a query with all the given extension fields added to the given one, in list order.
+     */
+    private static NewObjectQuery addExtensions(
+        NewObjectQuery query,
+        java.util.List<QueryVariableField> extensions)
+    {
+        // Each step keeps the query returned by withExtension, as the with-methods do.
+        NewObjectQuery extendedQuery = query;
+        for (QueryVariableField extension : extensions)
+            extendedQuery = extendedQuery.withExtension(extension);
+        return extendedQuery;
+    }
+
 } // end class SurvivorNodeQuery
